Holding a volume or channel button on this remote screen does nothing extra: however long the button is down, the code goes out once, on release. Changing the volume by ten steps takes ten taps, unlike a real remote.

Holding volume up/down or channel up/down should send the code as soon as the long press is recognised. It should then keep sending at a steady pace until the button is released, the finger slides off, the button is hidden or the screen is paused. Short taps and all other buttons stay as they are. A hold still counts as one press for analytics, however many times it repeats.

All sending today hangs on one callback. The fragment implements only View.OnClickListener, and onClick raises clickCount, then calls transmitIr from KITKAT up or invokeIrdaWrite below it. The platform delivers a click when the finger lifts, so the time a button spends pressed plays no part. A long press with no long-click listener also ends as an ordinary click on release.

For power, digits or mute this is right, because one press means one action. For volume and channel it is awkward, since these are stepping controls and people expect to hold them. So I limit repeating to those four ids and keep them in one array. Extending it to every button would be wrong: a held power button would switch the set on and off again and again.

Take a volume_UP press that lasts 1500 ms. Under the present lines nothing is sent until release, and then onClick calls the send path once. Under the new lines, suppose the long press is recognised at 500 ms and one send takes about 100 ms. Sends then start at roughly 500, 800, 1100 and 1400 ms, and the release at 1500 ms stops the next one. The user gets four steps from one gesture instead of one. The 100 ms is an assumption for the arithmetic, not a measured figure.

The second example is the counter. If clickCount is 6 and the user makes that same hold, the present code raises it to 7, sends, resets it to 0 and logs join_group once. The new code must do the same. I therefore let onLongClick pass the first send through onClick, and let the later sends go straight to the send path. A hold moves the counter by one, as it does now, and the repeats leave it alone.

That needs the choice of send path to stand apart from the counting. I move the API-level branch into a small private method, which both onClick and the repeat can call. In onClick the order stays the same: count, send, then check for 7. Below KITKAT the counter still goes up and is never checked, so analytics behave as before on both paths.

A long-click listener is the natural trigger. The platform already decides when a press has become long, and returning true from the callback keeps the release from arriving as a click as well, so there is no extra step at the end. The alternative is to start a timer myself on touch down. That would mean rebuilding the platform's own timing, and I would have to suppress the click by hand. One side effect is that the platform normally gives its usual long-press vibration when the callback returns true, which suits a hold.

To end the hold I use two signals. The repeat checks isPressed before each send, which covers a finger that slides off the button and also a hold made with a hardware key. On its own that check has a gap. If someone lets go and taps the same button again inside the 200 ms pause, the pending repeat could find it pressed and add a stray step. A touch listener that stops the repeat on ACTION_UP or ACTION_CANCEL closes this. It returns false, so normal press and click handling goes on untouched.

The touch listener acts only when the view is the one being held. With two fingers, a user can hold volume and tap a channel button, and lifting the second finger must not end the first hold. If a second repeating button is held as well, onLongClick stops the earlier repeat before it starts its own. There is never more than one pending repeat, and the newest hold wins.

The repeat also checks isShown. The header says the screen sits in a ViewFlipper, so another finger can flip the page while a button is held. The button would then be hidden but might still count as pressed, and sending codes from a control that is no longer on screen would be surprising. The check ends the hold at the next repeat.

Leaving the screen has to stop it too. I override onPause and cancel there, before calling the superclass. Without that, a posted callback could outlive the visible screen and go on sending for a fragment the user has left. onResume stays as it is, because a hold that was interrupted should not pick up again by itself.

For the timing I post each repeat after the previous send has returned, not at a fixed rate. ConsumerIrManager.transmit blocks until the pattern is out, and transmitIr sends the frame twice, so a fixed rate could queue work faster than it finishes. A pause of 200 ms leaves the main thread free to handle the release between sends. It probably also gives the receiver a clear gap between steps, though how fast it should feel has to be checked on real hardware. The handler is bound to the main looper, so the callback shares a thread with the touch events and needs no locking.

If there is no IR blaster, onLongClick still goes through onClick, so the press is counted as it is today, but no repeat is scheduled. There is nothing to send, and a timer that wakes up for nothing has no value. An accessibility service can also trigger a long click without the button being pressed. In that case one code goes out and the first repeat check ends the hold, which is a sensible result.

Three comments need to follow the behaviour. The header says onClick calls transmitIr directly, which is no longer the full story. The note inside transmitIr says the frame goes out twice for each press, but that now holds for each send. The counter's comment should say that a hold counts once. For callers little changes: the adapter creates the fragment with its no-argument constructor, and that still works because the new state is set up in field initialisers and in onCreateView.

A test should replace the send path with a recorder and drive the main looper by hand. It should pin that a short tap on volume_UP sends once, and that a hold sends at once and again after each pause. It should also pin that nothing follows a release, a cancel or onPause, and that a release followed by a quick tap gives exactly one more send. Another case should start with clickCount at 6, hold through several repeats, and expect one event and a counter of 0. Holding the yellow button should still send once, on release.

@@ -1,10 +1,13 @@
 /*
  * Drives a remote-control screen. onCreateView inflates a layout whose flip button cycles a
  * ViewFlipper with fade animations, registers this fragment as the click listener for the remote
- * buttons, and fills irCodes by running each hex code through buildPattern once. The send path is
- * chosen by API level. From KITKAT up, onClick calls transmitIr, which splits the stored string
- * into a carrier value and an int pattern for ConsumerIrManager. Below KITKAT, invokeIrdaWrite
- * hands the same string to a reflected "write_irsend" method on the "irda" system service.
+ * buttons, and fills irCodes by running each hex code through buildPattern once. A tap sends a
+ * button's code once through onClick. Holding a volume or channel button reaches onLongClick, which
+ * sends the code and keeps sending it until the button is let go or the screen is paused.
+ * sendButton chooses the send path by API level. From KITKAT up it calls transmitIr, which splits
+ * the stored string into a carrier value and an int pattern for ConsumerIrManager. Below KITKAT,
+ * invokeIrdaWrite hands the same string to a reflected "write_irsend" method on the "irda" system
+ * service.
  * hasIrBlaster, irCodes and the IR handles are all set in onCreateView, so clicks depend on it
  * having run first.
  */
@@ -16,10 +19,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,7 +41,24 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RemoteControlFragment94 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment94 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * The stepping buttons, which keep sending their code while held; all others send once per
+     * press.
+     */
+    private static final int[] REPEATING_BUTTON_IDS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN
+    };
+    /**
+     * Pause between the end of one send and the start of the next during a hold. It leaves the main
+     * thread free to see the release, since a send can block it.
+     */
+    private static final long REPEAT_DELAY_MS = 200;
+
     View rootView;
     Button flipButton;
     ConsumerIrManager consumerIrManager;
@@ -59,10 +82,30 @@
      */
     SparseArray<String> irCodes;
     /**
-     * Counts remote button clicks since the view was created; on the KITKAT-and-up path it drives
-     * the analytics event and is reset at 7.
+     * Counts remote button clicks since the view was created, a hold counting once however often it
+     * repeats; on the KITKAT-and-up path it drives the analytics event and is reset at 7.
      */
     int clickCount;
+    /**
+     * The button whose code is being repeated, or null when no hold is active.
+     */
+    private View heldButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held button's code again and reschedules itself. A button that is no longer pressed
+     * (finger slid off, key released) or no longer shown (page flipped) ends the hold.
+     */
+    private final Runnable repeatHeldButton = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed() && heldButton.isShown()) {
+                sendButton(heldButton);
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     FirebaseAnalytics analytics;
 
@@ -91,7 +134,7 @@
             // Besides errors from transmit, this catch also covers a NumberFormatException from
             // parsing the carrier value, since that class extends IllegalArgumentException.
             try {
-                // The same frame is sent twice back to back for each press, with identical carrier
+                // The same frame is sent twice back to back for each send, with identical carrier
                 // and pattern.
                 consumerIrManager.transmit(Integer.parseInt(irDataStrings[0]), irPattern2);
                 consumerIrManager.transmit(Integer.parseInt(irDataStrings[0]), irPattern2);
@@ -218,8 +261,8 @@
     @Override
     public void onClick(View view) {
         clickCount++;
+        sendButton(view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitIr(view);
             // Clicks 1 to 6 are only counted; click 7 logs "join_group" with the activity's local
             // class name plus "_RC" and starts the count over, so events follow the 7th, 14th and
             // later clicks.
@@ -230,10 +273,52 @@
                 params.putString("item_id", getActivity().getLocalClassName()+"_RC");
                 analytics.logEvent("join_group", params);
             }
-
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        }
+    }
+
+    /**
+     * Sends the button's code through the path that fits the API level, without counting a click.
+     */
+    private void sendButton(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitIr(view);
+        } else {
             invokeIrdaWrite(view);
         }
+    }
+
+    /**
+     * Starts a hold. The first send goes through onClick so that the hold is counted as one click;
+     * returning true keeps the release from arriving as a second one.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        onClick(view);
+        if (hasIrBlaster) {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatHeldButton, REPEAT_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold the moment the held button is released, so a quick new tap cannot revive it.
+     * Always returns false to leave the button's own press and click handling in place.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatHeldButton);
+        heldButton = null;
     }
 
     @Override
@@ -301,6 +386,13 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // The stepping buttons also react to being held, on top of the click listener above.
+        for (int id : REPEATING_BUTTON_IDS) {
+            View button = rootView.findViewById(id);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
 
 
 
@@ -360,4 +452,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Ends any hold, so that no code is sent once the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
 }
